The routing decision made by init is not kept consistent. If the channel key was found on one init and a later init runs from an activity without it, the channel reporter left by the first init stays in place, and every call still goes to the channel. In the SDK's own path, the game's callback is never recorded, yet logout hands the recorded callback to the SDK reporter, so it gets null or a stale listener. Each init should decide the route afresh and record its own callback on both paths.

Today init stores the activity in NorviTorConstant.context and then reads JIUYOU_APP_ID from the manifest meta-data. When the value is non-empty, it puts the callback into AWEventReporters.sdkListener, creates a JiuYouEventReporters, assigns it to AWEventReporters.fusionReporter and runs onCreate and onInitPlugin. Otherwise it only calls AwEventReporter.getInstance().onInit. After that, login, pay, submitExtendData, logout and exit each test fusionReporter against null on their own to choose a backend.

The header comment says init "decides this once by setting the static fusionReporter", but init only ever sets the field. It never clears it. Both fields are static, so they outlive the activity, and the AwConnectSDK singleton lives on too. If one init finds the key and a later one does not, the SDK's own reporter runs onInit, but fusionReporter still holds the old channel plugin. Login, pay and the others then go to that plugin, which was set up against the earlier activity. The later init's decision is silently overruled. The game entry activity and the tests both call init, so a second init in one process is realistic, for example after the activity is recreated.

The second gap is sdkListener. The SDK path of logout passes AWEventReporters.sdkListener to AwEventReporter.onLogout, but this class only writes that field on the channel path. After an SDK-only init with callback A, logout passes whatever the field holds. That is probably null, or the callback from an earlier channel init. Either way it is not A. It still has to be checked whether AwEventReporter.onInit writes the field itself; if it does, storing it here does no harm.

Take a concrete case. The first init runs with meta-data JIUYOU_APP_ID = "12345" and callback A. The second runs from an activity without the key, with callback B. Under the present lines, fusionReporter is still the JiuYouEventReporters from the first init, so login goes to the channel's onLogin, and sdkListener is still A. Under the new lines, the second init sets sdkListener to B and fusionReporter to null. Login then reaches AwEventReporter.onLogin, and an SDK-path logout receives B.

A single SDK-only init with callback A, followed by logout, shows the other gap. Today the SDK path of logout is handed the field's previous content. With the change it is handed A.

The fix has three parts. init assigns sdkListener before it branches, so both paths record the callback from the current init. The channel path keeps its order: listener first, then the reporter, then onCreate with a null Bundle, then onInitPlugin. The SDK path sets fusionReporter to null before it calls onInit, so a leftover reporter cannot take calls meant for the SDK. Clearing it is enough. I know of no teardown method on the reporter, so I do not invent one.

I also want the decision to be readable from one place rather than five. The meta-data lookup moves into a small private helper with the key as a named constant. The repeated null test moves into another private helper, and each public method asks it which way to go. The methods still read the static field on every call, just as the header comment describes. That matters because a test or plugin may set the field directly, and caching the route in this singleton would ignore that. I considered holding the chosen backend in an instance field of AwConnectSDK instead. That would split the state between this singleton and AWEventReporters, which is exactly the kind of mismatch I am trying to remove, so I keep the static field as the one source of truth.

No public signature changes, and every existing call still compiles. A first init in a fresh process picks the same path as before. The only visible differences are the two cases above: a later init without the key now really selects the SDK path, and the SDK-path logout now receives the callback given to init. Comments that become wrong have to be updated: the header's "decides this once", the inline note that ties sdkListener only to the channel path, and the note on logout about the stored listener. A repeated init that finds the key still builds a fresh channel plugin and runs onCreate and onInitPlugin again, as it does now. That is deliberate, because the new activity has to reach the plugin.

One edge case remains. A call made before any init still finds fusionReporter null and falls to the SDK path, exactly as today. Several activity tests call login without init and rely on that, so I leave it alone. The header still says init must come first.

Tests should pin down three things. First, init with the key followed by init without it routes login and submitExtendData to the SDK reporter. Second, after an SDK-only init with a recorder callback, logout hands that same recorder to the SDK reporter. Third, two channel inits in a row leave sdkListener pointing at the second callback, so checkOrder's pay success reaches the newest listener.

@@ -1,8 +1,10 @@
 /*
  * Routes each game call to one of two backends. The channel plugin is used when init finds
- * JIUYOU_APP_ID in the manifest meta-data; otherwise the SDK's own reporter handles the call. init
- * decides this once by setting the static fusionReporter, and every later call picks its path by
- * checking that field. So init must run before login, pay or the other calls.
+ * JIUYOU_APP_ID in the manifest meta-data; otherwise the SDK's own reporter handles the call. Each
+ * init makes this decision afresh: it sets the static fusionReporter when the key is present and
+ * clears it when it is not, so a reporter left by an earlier init never outlives a new decision.
+ * Every later call picks its path by checking that field. init also stores the game callback in
+ * sdkListener on both paths. So init must run before login, pay or the other calls.
  */
 package com.evrolix.gamesdk.connect;
 
@@ -22,6 +24,8 @@
  */
 public class AwConnectSDK {
 
+    private static final String CHANNEL_APP_ID_KEY = "JIUYOU_APP_ID";
+
     private static AwConnectSDK instance;
 
     private AwConnectSDK() {
@@ -38,21 +42,24 @@
         // Stored first, so code that reads the SDK context, such as request building, can run from
         // here on.
         NorviTorConstant.context = activity;
-        if (!TextUtils.isEmpty(AwUtils.getStringFromMetaData(activity, "JIUYOU_APP_ID"))) {
-            // In the channel path, the game callback is kept in the static sdkListener, where
-            // later results such as checkOrder's pay success are delivered.
-            AWEventReporters.sdkListener = callBack;
+        // The game callback is kept in the static sdkListener on both paths. The channel path
+        // delivers later results such as checkOrder's pay success there, and the SDK's own logout
+        // is handed it, so it must belong to this init and not to an earlier one.
+        AWEventReporters.sdkListener = callBack;
+        if (hasChannelConfig(activity)) {
             AWEventReporters.fusionReporter = new JiuYouEventReporters();
             // onCreate runs before onInitPlugin, and the plugin receives a null Bundle.
             AWEventReporters.fusionReporter.onCreate(activity, null);
             AWEventReporters.fusionReporter.onInitPlugin(activity, callBack);
         } else {
+            // A channel reporter from an earlier init would otherwise keep taking every call.
+            AWEventReporters.fusionReporter = null;
             AwEventReporter.getInstance().onInit(activity, callBack);
         }
     }
 
     public void login(Activity activity, AwLoginListener listener) {
-        if (AWEventReporters.fusionReporter != null) {
+        if (useChannel()) {
             AWEventReporters.fusionReporter.onLogin(activity, listener);
         } else {
             AwEventReporter.getInstance().onLogin(activity, listener);
@@ -60,7 +67,7 @@
     }
 
     public void pay(Activity activity, PayParams params) {
-        if (AWEventReporters.fusionReporter != null) {
+        if (useChannel()) {
             AWEventReporters.fusionReporter.onPay(activity, params);
         } else {
             AwEventReporter.getInstance().onPay(activity, params);
@@ -68,7 +75,7 @@
     }
 
     public void submitExtendData(UserExtraParams params) {
-        if (AWEventReporters.fusionReporter != null) {
+        if (useChannel()) {
             AWEventReporters.fusionReporter.onSubmitExtend(params);
         } else {
             AwEventReporter.getInstance().onSubmitExtend(params);
@@ -76,20 +83,35 @@
     }
 
     public void logout(Activity activity) {
-        if (AWEventReporters.fusionReporter != null) {
+        if (useChannel()) {
             AWEventReporters.fusionReporter.onLogout(activity);
         } else {
-            // This path's logout passes the stored sdkListener, not a callback from the caller.
+            // This path's logout passes the sdkListener stored by the latest init, not a callback
+            // from the caller.
             AwEventReporter.getInstance().onLogout(activity, AWEventReporters.sdkListener);
         }
     }
 
     public void exit(Activity activity) {
-        if (AWEventReporters.fusionReporter != null) {
+        if (useChannel()) {
             // The channel's exit takes no activity, unlike the SDK's own path.
             AWEventReporters.fusionReporter.onExit();
         } else {
             AwEventReporter.getInstance().onExit(activity);
         }
     }
+
+    /**
+     * 是否配置了渠道：manifest meta-data 中存在非空的 JIUYOU_APP_ID
+     */
+    private static boolean hasChannelConfig(Activity activity) {
+        return !TextUtils.isEmpty(AwUtils.getStringFromMetaData(activity, CHANNEL_APP_ID_KEY));
+    }
+
+    /**
+     * 当前调用是否交给渠道插件，由最近一次 init 决定
+     */
+    private static boolean useChannel() {
+        return AWEventReporters.fusionReporter != null;
+    }
 }
